The message table can only be customised for everyone at once. The map is static and shared, so changing one text for a single screen or caller changes it for every other user of the table.

Let an individual table instance carry its own wording for chosen messages. It should be possible to read one message or the full set with that wording applied, and to go back to the shared text. Ids the shared table does not contain, and missing texts, should be refused with an IllegalArgumentException. The shared map, and what existing callers receive from it, must stay as they are.

The texts live in one public static HashMap called messages, and its own comment says that it is mutable and that changes made by callers are visible everywhere. Case 36 of the dispatch hands out that same object. So there is exactly one place where wording can be changed, and its reach is every holder of the map, whichever instance the change was meant for.

Take two tables, A and B, where A should say "Ready" for id 3. Today the only way is to put "Ready" under 3 in messages, or in the map that A's getMessages returns, which is probably the very same object by way of case 36. Afterwards messages.get(3) is "Ready" for B too, and for any code that reads the static field directly. The earlier text is also lost unless the caller saved it first. With the new lines, A is given the replacement through overrideMessage(3, "Ready"), lookupMessage(3) on A returns "Ready", and on B it returns whatever messages holds under 3, because the static map was never written to.

The cause is that the class has instances but keeps no message state in them. The constructor only wires a dispatcher. The natural remedy is therefore a small per-instance map holding nothing but the differences, consulted before the shared one. An instance that replaces nothing carries an empty map and answers every lookup from the shared table.

I considered giving each instance a full copy of the table and returning that from getMessages. That would be simpler to read, but it breaks the documented behaviour that the returned map is the shared instance: a caller that adds or edits an entry through it today would suddenly be editing a private copy. It would also freeze the texts at construction time, so a later change to the shared map would not reach existing instances. Storing only the differences avoids both, since an id without a replacement is looked up in messages at the moment of the call.

I also considered reaching the new operations through dispatchTable with new codes, in the manner of the existing getters. The default branch passes every unhandled code on to the superclass, so claiming another case value could silently take a code that the superclass probably answers itself. Plain methods carry no such risk. Their names should still be checked against the superclass, because an accidental match would turn them into overrides. I expect no clash, as they are specific to replacing messages.

Validation should follow the shared map rather than a fixed range. The named constants end at MESSAGE_EIGHT, which is 8, but the map is open to additions, so code elsewhere may have registered further ids. Asking messages.containsKey keeps those usable. If nobody has put 42 in the map, overrideMessage(42, "x") throws IllegalArgumentException with the text "Unknown message id: 42", which catches a mistyped id where the mistake is made. Reading is more lenient: lookupMessage(42) gives null in that case, just as messages.get(42) does now.

A null text needs a decision too. If it were stored, the lookup could not tell "replaced by nothing" from "not replaced", and the merged map would disagree with the single lookup. I refuse it with the same exception type and make going back to the shared text a separate operation, restoreMessage. Restoring an id that has no replacement does nothing, so callers can reset without first asking whether there is anything to reset. An empty string remains a legitimate replacement.

Callers that work with the whole table need an equivalent of getMessages with the replacements applied. mergedMessages builds a new HashMap from the shared entries and lays the replacements over them. Being a fresh map, it can be changed freely without touching either source, and it does not follow later replacements. One corner is worth knowing: if an entry is removed from the shared map after an instance has replaced it, both the lookup and the merged map still give the replacement, so the two views agree.

The comments have to keep up. The file header should mention that replacements sit beside the static map, the comment on messages should point people who want a local change to the new method, and case 36 should say that it returns the shared texts only. Without that last remark, someone could reasonably expect getMessages to include the replacements. The new map is as unsynchronised as the existing one, so an instance shared between threads needs the same care as messages does already.

A test should create two instances, replace id 3 on one and check that the other instance and messages.get(3) still give the text read beforehand. It should then restore and compare again, replace the same id twice and see the second text win, and confirm that an unknown id and a null text both throw while leaving the lookups unchanged. For the merged map, it should check that the replacement is present and that editing the result alters neither messages nor a later lookupMessage. Comparing against values read from the map, rather than literal texts, keeps such a test independent of how the table is filled.

@@ -3,7 +3,8 @@
  * helper or inline loop keyed by seed and random values. getMessages and getLabel pass fixed codes
  * to dispatchTable. dispatchTable picks a case by the code's remainder against a runtime-computed
  * modulus, and any remainder it does not handle goes to the superclass. The constructor installs a
- * DispatchBase2 wrapping this instance.
+ * DispatchBase2 wrapping this instance. Single messages can be replaced per instance; those
+ * replacements sit beside the static map and never change it.
  */
 package app.util;
 
@@ -20,7 +21,8 @@
     public static final int MESSAGE_EIGHT = 8;
     /**
      * Public, static and mutable. Case 36 returns this same instance rather than a copy, so
-     * changes made by callers are visible everywhere.
+     * changes made by callers are visible everywhere. To change a text for one table only, use
+     * {@link #overrideMessage(int, String)}.
      */
     public static final HashMap<Integer, String> messages;
 
@@ -91,6 +93,12 @@
         hashMap7.put(8, AnimationTable.transformChars(str, (short) ((cachedInt4 | 0x416a) & (~cachedInt4 | ~16746))));
     }
 
+    /**
+     * Replacement texts of this instance, keyed by message id. Holds only the ids that differ from
+     * the shared map.
+     */
+    private final HashMap<Integer, String> messageOverrides = new HashMap<>();
+
     public MessageTable12() {
         // Wires the dispatcher to this instance, so dispatched calls reach this object's
         // overrides.
@@ -108,6 +116,7 @@
                 // Builds a new string on every call; the result is not cached.
                 return PropertyStore.buildString("", (short) ((nextInt | 0x677a) & (~nextInt | ~26490)), (short) (~32390 & nextInt2 | ~nextInt2 & 0x7e86));
             case 36:
+                // The shared texts only; replacements made on this instance are not applied.
                 return messages;
             default:
                 // Codes not handled here fall through with the reduced value.
@@ -120,6 +129,47 @@
         return (HashMap) dispatchTable(145386);
     }
 
+    /**
+     * Replaces the text of one message for this instance only; the shared map is left alone. A
+     * second call for the same id wins over the first.
+     *
+     * @throws IllegalArgumentException if the shared map has no such id, or if text is null
+     */
+    public void overrideMessage(int id, String text) {
+        // Checked against the map, not against 1 to 8, so ids added by callers work too.
+        if (!messages.containsKey(id)) {
+            throw new IllegalArgumentException("Unknown message id: " + id);
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("No replacement text for message id: " + id);
+        }
+        messageOverrides.put(id, text);
+    }
+
+    /** Goes back to the shared text for the id. Does nothing if the id was not replaced. */
+    public void restoreMessage(int id) {
+        messageOverrides.remove(id);
+    }
+
+    /**
+     * Returns this instance's replacement for the id if there is one, otherwise the shared text,
+     * or null if the id is unknown.
+     */
+    public String lookupMessage(int id) {
+        String replacement = messageOverrides.get(id);
+        return replacement != null ? replacement : messages.get(id);
+    }
+
+    /**
+     * Returns a new map with the shared texts and this instance's replacements on top. Changing
+     * the result affects neither of them.
+     */
+    public HashMap<Integer, String> mergedMessages() {
+        HashMap<Integer, String> merged = new HashMap<>(messages);
+        merged.putAll(messageOverrides);
+        return merged;
+    }
+
     @Override
     public Object invoke(int i, Object... objArr) {
         return dispatchTable(i, objArr);
